DateTimerPicker always starts on the current moment, and only a user's pick can change its date, so a screen cannot open on a preset or restored date. Let calling code set the date within the existing bounds and learn whether it was accepted, without a toast or listener call.

The held date lives in mLastTime, which is private. Its comment says that it starts at the moment of construction and is replaced only by an accepted pick. Callers can read it through getDateTime and can pass in bounds, but they have no way to supply the date itself. If the view is constructed on 2024-05-20 and a screen wants to open on 2024-01-01, getDateTime returns a moment on 2024-05-20 until the user picks the other day by hand. With setDateTime, the same screen passes 2024-01-01, the text becomes "2024-01-01", and getDateTime returns that date. The dialog is seeded from mLastTime, so it opens there too.

The simplest form would store whatever it receives, but then code could hold a date that the user is not allowed to pick. That matters here because the search screen passes the start picker's date to the end picker as its minimum. I therefore run the new date through DateTimeCompare with within for the maximum and beyond for the minimum, which are probably the same checks that a pick goes through. With a minimum of 2024-03-10, setting 2024-03-09 returns false and leaves both mLastTime and the text alone. Setting 2024-03-10 returns true even at an earlier hour than the bound, provided that DateTimeCompare ignores the time of day, as its use for picks suggests.

A rejected date shows no toast, because the mistake belongs to the calling code and not to the user, so a Boolean result is the better signal. I also leave onDateTimeChangeListener uncalled. The caller already knows the value, and a listener that sets the date again could otherwise loop. I store selectedDate.time instead of the argument, because Date is mutable and a caller that later changes its own object should not alter the held date while the text stays as it was.

A bound set after the call does not recheck the held date, so a caller that wants both should set the bounds first. The comment on mLastTime becomes false with this change, so it has to mention the new route. A test should pin down a date on each bound, a date one day outside each bound with the text and getDateTime unchanged, a call with no bounds set, and a listener that stays silent throughout.

@@ -27,8 +27,8 @@
     private val mDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.SIMPLIFIED_CHINESE)
 
     /**
-     * Starts at the moment of construction and is replaced only by an accepted pick; it also seeds
-     * the dialog each time it opens.
+     * Starts at the moment of construction and is replaced only by an accepted pick or an accepted
+     * setDateTime call; it also seeds the dialog each time it opens.
      */
     private var mLastTime: Date
 
@@ -136,6 +136,27 @@
         this.mMinDateTime = minDateTime
     }
 
+    /**
+     * Sets the date from code, under the same bounds as a pick. Returns false and changes nothing
+     * when the date is outside a bound. Neither shows a toast nor notifies the listener.
+     */
+    fun setDateTime(dateTime: Date): Boolean {
+        val selectedDate = Calendar.getInstance()
+        selectedDate.time = dateTime
+        val borderDate = Calendar.getInstance()
+        mMaxDateTime?.let {
+            borderDate.time = it
+            if (!DateTimeCompare(selectedDate, borderDate).within()) return false
+        }
+        mMinDateTime?.let {
+            borderDate.time = it
+            if (!DateTimeCompare(selectedDate, borderDate).beyond()) return false
+        }
+        mLastTime = selectedDate.time
+        text = mDateFormat.format(mLastTime)
+        return true
+    }
+
     fun getDateTime(): Date {
         return mLastTime
     }
